Stepping back to an earlier page inside the web screen, by the arrow in the title bar or by the back key, downloads that whole page again, although the user has only just left it. On a slow connection this makes every step back as slow as the first visit. Going back should reuse what has already been fetched wherever possible. It is accepted that such a page may then show its contents as they were last read. The page the screen opens with, and every link followed, must still be read fresh from the network, also straight after a step back.

The screen sets its WebView to `LOAD_NO_CACHE` once, while the view is being set up, and that mode then governs every request the WebView makes. For the page the screen opens with this is sensible: the day and week report screens start it with an address, and a report should show current figures. The same mode also applies when the user walks back through the history, and there it is pure cost.

Both ways back end in a bare `webView.goBack()`: the back key in `onKeyDown` and the title bar arrow through the private `goBack`. Left to itself, the platform treats a history step differently from a normal load and prefers the copy it already holds. `LOAD_NO_CACHE` overrides that, so the document, its scripts, its styles and its images are all requested again. The comment in `shouldOverrideUrlLoading` says links open in this WebView so that back walks their history, so stepping back is an intended and probably common path here.

The tempting one-line fix is to use `LOAD_DEFAULT` for everything. I reject it because it would change what the first load and followed links return: a report whose response carries loose caching headers could then appear stale when opened again. I don't know what headers the backend sends, so I want to leave forward navigation exactly as it is. `LOAD_CACHE_ELSE_NETWORK` for the back step is also more than I need, since it uses expired copies regardless of the kind of navigation, while the default mode already has suitable rules for history steps.

So the mode becomes something that belongs to a navigation. A helper, `stepBack`, switches to `LOAD_DEFAULT` and calls `webView.goBack()`; another, `readFresh`, puts `LOAD_NO_CACHE` back. Both back routes go through `stepBack`, so the arrow and the key cannot drift apart. Setup calls `readFresh` too, which leaves the initial mode what it is today.

The delicate part is when to return to fresh reading. Doing so right after `webView.goBack()` is wrong, because the load is asynchronous and its requests would mostly go out under the restored mode. The natural end is `onPageFinished`, but that callback alone is not precise enough: if the user goes back while a page is still loading, the page being cut off can report that it has finished before the earlier page has begun. I therefore keep two flags. `steppingBack` says a step has been asked for, and `backPageStarted` is set by `onPageStarted` during such a step. Only when the second one is set does `onPageFinished` end the step.

Some steps load no page at all. Going back over a fragment, or over an entry a script pushed into the history, stays within the same document, so `onPageStarted` does not come. Without care the relaxed mode would linger, and later script requests from that page could be answered from the cache. `doUpdateVisitedHistory` covers this: it reports that the history has moved, and if no page has started by then, the step is already over and `readFresh` runs. My understanding is that for a real page load the start is reported before the history update. Should some WebView version order them differently, the mode merely returns early and the step is as slow as it is now, never wrong.

A link can also be followed before the earlier page has finished loading. `shouldOverrideUrlLoading` therefore calls `readFresh` before `view.loadUrl(url)`, so the link's page is read from the network even then. If the earlier page immediately redirects and the redirect passes through this callback, its target is read fresh as well, which is the cautious outcome. The call costs next to nothing when no step is under way, as it only writes the same values again.

Take a report page A with a link to a detail page B. Today A loads under `LOAD_NO_CACHE`, B loads under `LOAD_NO_CACHE`, and pressing the arrow calls `webView.goBack()` under `LOAD_NO_CACHE` once more, so A is fetched in full a second time. With the new lines A and B load as before, but the arrow sets `LOAD_DEFAULT` first, and A can come from the cache. When A starts, `backPageStarted` becomes true; when A finishes, the mode is `LOAD_NO_CACHE` again and both flags are false. Tapping the link to B a second time then reads B from the network.

Now take the same pages, but with back pressed while B is still loading. The mode becomes `LOAD_DEFAULT` with `steppingBack` true and `backPageStarted` false. If B's cut-off load now reports `onPageFinished`, the flag is false and nothing happens. A then starts and finishes, and only that finish restores the mode. With a single flag, B's late report would have ended the step early and A would have gone back to the network. Repeated back presses work too, since each `stepBack` clears `backPageStarted` and waits for its own page.

There is one visible consequence, and it is the price of the gain: the page stepped back to may show its contents as last read instead of a fresh copy. If the user submits something on B that A summarises, A can lag until it is opened again. For returning to a page just left I consider that acceptable, and it is what the platform does by default. A response the server forbids storing still has to come from the network, so such pages gain nothing but also lose nothing. Steps a page makes itself through its own script do not pass through `stepBack` and keep today's behaviour.

The callbacks and the back handling all work on the activity's own fields, and WebView delivers its client callbacks on the main thread, so the flags need no synchronisation. The one new import is `Bitmap`, which the signature of `onPageStarted` requires. The class comment gains a sentence on which pages are read fresh, because that distinction is now part of how the screen behaves and is easy to undo by accident.

A test should pin the mode rather than any timing. After start-up it should be `LOAD_NO_CACHE`; after a back step with history available, `LOAD_DEFAULT`, by key and by arrow alike. Driving the client's callbacks directly then covers the rest: a finish without a start leaves `LOAD_DEFAULT` in place, a start followed by a finish restores `LOAD_NO_CACHE`, a history update without a start restores it, and a followed link restores it before loading. The case of back with no history should still close the screen from the arrow.

@@ -1,5 +1,6 @@
 package com.renvoto.patient;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,6 +17,9 @@
  * Shows one H5 page of the backend (exercise, measurement and scale details, day and week
  * reports) or an outside page, inside the app. Started with the page address in URL and the
  * title in TITLE; without a title the page's own title is shown.
+ *
+ * The first page and every link followed are read fresh from the network. A page the user steps
+ * back to may come from the cache, so that going back does not download it again.
  */
 public class WebDayActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -26,6 +30,10 @@
     private WebView webView;
     private ProgressBar progressBar;
     private String title;
+    // True from a step back until the page it leads to is loaded.
+    private boolean steppingBack;
+    // True once the page stepped back to has begun to load.
+    private boolean backPageStarted;
 
     @Override
     public int setViewID() {
@@ -47,7 +55,8 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Only stepBack lets the cache be used, and only for its own page.
+        readFresh();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The backend's report pages mix https and http resources.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -80,9 +89,37 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A link may be followed before a page stepped back to is complete.
+                readFresh();
                 // Links open in this WebView, so back walks their history.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (steppingBack) {
+                    backPageStarted = true;
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // A step within the same document loads no page, so it is over already.
+                if (steppingBack && !backPageStarted) {
+                    readFresh();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Without a start this is the page being left, cut off while loading.
+                if (backPageStarted) {
+                    readFresh();
+                }
             }
         });
     }
@@ -105,15 +142,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+            stepBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Has everything loaded from now on read from the network; ends a step back. */
+    private void readFresh() {
+        steppingBack = false;
+        backPageStarted = false;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Walks one page back in the history. The user has just seen that page, so the cache may
+     * serve it; the WebViewClient calls readFresh when the step is over.
+     */
+    private void stepBack() {
+        steppingBack = true;
+        backPageStarted = false;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.goBack();
+    }
+
     private void goBack() {
         if (webView.canGoBack()) {
-            webView.goBack();
+            stepBack();
         } else {
             finish();
         }
